When nothing matches what the user types in the simple searchable list, the screen shows only a blank area under the search field. The user cannot tell an empty result from a broken screen, although the screen already has an empty-search layout that it never shows.

Show that layout whenever the displayed list has no rows, including when the screen is opened with no items, and bring the list back as soon as there are rows again. The search field must stay usable meanwhile. Loading and error displays must look as they do now, without the empty layout mixed in.

The visibility code in this fragment knows about four things in the area under the toolbar: recyclerViewSimpleSearchList, layoutEmptySearch, layoutError and the progress bar. displayItems and displayLoading both set layoutEmptySearch to View.GONE, and the two error functions do not mention it. So none of these functions ever makes the empty layout visible, even though two of them manage it.

The cause of the blank screen is in displayItems. It sets the list to View.VISIBLE unconditionally and then calls searchAdapter.setData(items), without looking at how many rows result. A visible RecyclerView with zero rows draws nothing. The same blank area appears when a query later removes every row, because visibility is decided once, when the items are displayed, and is not revisited when the adapter's content changes.

Take a screen opened with the two items "Berlin" and "Bern". Under the present lines the list is visible, and a query such as "xyz" probably leaves the adapter with zero rows, while the list stays VISIBLE and layoutEmptySearch stays GONE. With the new behaviour the row count of 0 turns the list GONE and the empty layout VISIBLE. If the user then changes the query until only "Bern" matches, the count is 1 and the two views swap back.

The second example is a screen opened with an empty items list. Today displayItems makes the list visible and the user sees a blank area before typing anything. With the new code itemCount is 0 straight after setData, so the empty layout appears at once. I treat this case like a query without matches, since the user faces the same question in both: is there nothing here, or has something failed?

The obvious place to react would be the code that handles a changed query: filter, then compare the row count with zero. I prefer to observe the adapter. A RecyclerView.AdapterDataObserver is told about every change of rows, whichever call caused it, so setData and filtering are covered by one mechanism. It also does not depend on filtering having finished by the time the filter call returns, which is a detail of the adapter that this fragment should not have to know.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can go with a different number of rows, whether the adapter reports a full refresh or individual ranges. A moved or rebound row leaves the count as it was, so I leave the corresponding callbacks alone. The adapter must already send some notification when it filters, because otherwise the RecyclerView itself would not redraw correctly.

Reacting to every adapter change brings a new risk. If a late filter result arrives while the loading state or an error is on screen, a naive observer would make the list or the empty layout visible on top of it. The fragment therefore has to remember what the area is being used for. I keep that in a small private enum, ListArea, with the values ITEMS, LOADING and ERROR, and the observer acts only when the current value is ITEMS. Several booleans could carry the same information, but they would allow combinations that mean nothing.

With that state in place, it makes sense for one function to do the switching. showListArea records the area and sets the visibilities that belong to it, and displayItems, displayLoading and both error functions go through it. At present the same assignments are spread over those four functions, and adding a row-count condition to one of them while the others stay separate would make it easy for them to drift apart.

For LOADING, the list, the empty layout and the error layout all become GONE, exactly the three assignments displayLoading makes today, and the progress bar is still shown there. I leave the search field untouched in that state, because displayLoading does not touch it now either. dismissLoading needs no change: it hides only the progress bar, and since the area is still LOADING afterwards, a change of rows cannot reveal the list before displayItems runs.

The error state needs one addition. Today neither error function hides layoutEmptySearch, which is harmless while nothing ever shows it. Once it can be visible, an error that follows a query without matches would leave the empty layout standing next to the error layout. So the ERROR branch hides it and sets the search field to INVISIBLE, as both functions do now. I leave layoutError and the list to setAndShowDefaultNoInternetLayout and setAndShowDefaultGenericErrorLayout, which receive both views as arguments and probably switch them.

In the ITEMS branch the search field stays VISIBLE whatever the row count. That matters most in the empty case, since changing the query is the user's way back to some rows. The order inside displayItems also changes: the data is set first and the area is shown afterwards, because the row count is only meaningful once the adapter holds the new items. Should the adapter apply its data a moment later, the observer corrects the choice when the notification arrives.

The lifecycle needs care, because the adapter lives in the fragment and can outlive a view. The observer is registered in onViewCreated, right after the RecyclerView is set up, and unregistered in a new onDestroyView. Without the second step, a debounced query that fires after the view is gone could reach views that no longer exist, and a second onViewCreated on the same adapter would fail, because RecyclerView refuses to register the same observer twice. onDestroyView also resets listArea to null, so a new view starts without a remembered state.

Nothing changes for callers. newInstance takes the same parameters object, and MyProfileFragment still receives the picked item under SEARCH_RESULT_BUNDLE_KEY with SIMPLE_SEARCH_RESULT_CODE, since exit is not involved. The enum, the observer and the switching functions are private. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager. The comment at the top should mention the empty layout, because it describes what the screen shows.

Tests should pin down the transitions more than the single states. A query without matches shows layoutEmptySearch, hides the list and keeps the search field visible, and a matching query reverses the first two. Opening with an empty items list shows the empty layout immediately. An error or a loading state after an empty result hides the empty layout, and an adapter change during either of them leaves the visibilities alone. A last case destroys the view, changes the adapter and creates the view again, which must not throw.

@@ -3,9 +3,9 @@
  * types, and hands the picked item back to the screen that opened it. A Dagger component built
  * from the parent flow container injects the router, event bus and presenter in onAttach.
  * onViewCreated wires the recycler view and item clicks, and the options menu setup configures the
- * search field, subscribes to query changes and shows the items. Item clicks, the close button,
- * home and back all leave through exit, which may post a result on the event bus before popping
- * the screen.
+ * search field, subscribes to query changes and shows the items. While items are on display, a
+ * list without rows gives way to the empty layout. Item clicks, the close button, home and back
+ * all leave through exit, which may post a result on the event bus before popping the screen.
  */
 package com.weltanix.presentation.common.searchablelist
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltanix.R
 import com.weltanix.common.setPrimeTheme
@@ -88,6 +89,30 @@
      */
     private var queryTextDisposable: Disposable? = null
 
+    /**
+     * What the area under the toolbar is used for. Only ITEMS depends on the number of rows: with
+     * none, the empty layout takes the place of the list.
+     */
+    private enum class ListArea { ITEMS, LOADING, ERROR }
+
+    /**
+     * Null until showListArea has run for the current view, so that an adapter change before that
+     * switches nothing.
+     */
+    private var listArea: ListArea? = null
+
+    /**
+     * Watches the adapter rather than the query, so that every change of the row count is noticed,
+     * whether it comes from new data or from filtering.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshItemsArea()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItemsArea()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItemsArea()
+    }
+
     companion object {
 
         /**
@@ -132,12 +157,22 @@
             adapter = searchAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Unregistered in onDestroyView, because the adapter can outlive this view.
+        searchAdapter.registerAdapterDataObserver(rowCountObserver)
 
         // Tapping an item closes the screen with that item as the result; the subscription is
         // disposed along with the fragment's other disposables.
         searchAdapter.onSimpleSearchableItemClicked()
                 .subscribe { exit(it) }
                 .addTo(disposables)
+    }
+
+    override fun onDestroyView() {
+        // A debounced query may still change the adapter after this, when there are no views left
+        // to switch.
+        searchAdapter.unregisterAdapterDataObserver(rowCountObserver)
+        listArea = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,23 +260,56 @@
     }
 
     /**
-     * Restores the normal list state from any error state and replaces the adapter data; the
-     * progress bar is left as it is.
+     * Replaces the adapter data and restores the normal list state from any error state; the
+     * progress bar is left as it is. The data comes first because the row count decides between
+     * the list and the empty layout.
      */
     private fun displayItems(items: List<SimpleSearchableItemVM>) {
-        searchView.visibility = View.VISIBLE
-        recyclerViewSimpleSearchList.visibility = View.VISIBLE
-        layoutEmptySearch.visibility = View.GONE
-        layoutError.visibility = View.GONE
-
         searchAdapter.setData(items)
+        showListArea(ListArea.ITEMS)
+    }
+
+    /**
+     * Remembers the area and switches the views that belong to it. The progress bar is not among
+     * them; displayLoading and dismissLoading handle it.
+     */
+    private fun showListArea(area: ListArea) {
+        listArea = area
+        when (area) {
+            ListArea.ITEMS -> {
+                val hasRows = searchAdapter.itemCount > 0
+                // The search field stays even without rows, so that the query can be changed.
+                searchView.visibility = View.VISIBLE
+                recyclerViewSimpleSearchList.visibility = if (hasRows) View.VISIBLE else View.GONE
+                layoutEmptySearch.visibility = if (hasRows) View.GONE else View.VISIBLE
+                layoutError.visibility = View.GONE
+            }
+            ListArea.LOADING -> {
+                recyclerViewSimpleSearchList.visibility = View.GONE
+                layoutEmptySearch.visibility = View.GONE
+                layoutError.visibility = View.GONE
+            }
+            ListArea.ERROR -> {
+                // INVISIBLE keeps the space the field takes while the error layout replaces the
+                // list.
+                searchView.visibility = View.INVISIBLE
+                layoutEmptySearch.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Does nothing during loading or an error, so that a late filter result cannot cover them.
+     */
+    private fun refreshItemsArea() {
+        if (listArea == ListArea.ITEMS) {
+            showListArea(ListArea.ITEMS)
+        }
     }
 
     override fun displayLoading() {
         progressBar.visibility = View.VISIBLE
-        recyclerViewSimpleSearchList.visibility = View.GONE
-        layoutEmptySearch.visibility = View.GONE
-        layoutError.visibility = View.GONE
+        showListArea(ListArea.LOADING)
     }
 
     override fun dismissLoading() {
@@ -250,13 +318,12 @@
     }
 
     override fun displayBlockingNoInternetError() {
-        // INVISIBLE keeps the space the field takes while the error layout replaces the list.
-        searchView.visibility = View.INVISIBLE
+        showListArea(ListArea.ERROR)
         setAndShowDefaultNoInternetLayout(layoutError, txtviewErrorMessage, imgviewErrorIcon, recyclerViewSimpleSearchList)
     }
 
     override fun displayBlockingGenericError(message: String?) {
-        searchView.visibility = View.INVISIBLE
+        showListArea(ListArea.ERROR)
         setAndShowDefaultGenericErrorLayout(layoutError, txtviewErrorMessage, imgviewErrorIcon, recyclerViewSimpleSearchList)
     }
 }
